The grid viewer test says a click edits a cell only while the cell editors are attached, but it never clicks once they are attached. It opens the editor programmatically and stops there. Three cases go unchecked: that a click then really opens an editor, that the row number column stays uneditable, and that an active editor can be cancelled. A table without rows is not exercised at all. Nothing checks that switching to it clears the previous table's rows or that it stays free of a read error. The test should pin these down, and the repeated viewer setup should be shared.

The class comment promises that the rows show, numbered, and that a click edits a cell only while the grid's cell editors are attached. The first test covers only half of that promise. It builds a sized table with three columns and opens the shell so items have real bounds. It sets GRID_T as input and pumps the display, then checks the second row's number and name. Next it installs column properties and a cell modifier and sends a MouseDown 2 pixels inside row 0's NAME cell, asserting that no editor is active.

After that it attaches the cell editors and calls editElement, which activates an editor without any click. So the "only while" direction is pinned. The positive direction, that a click opens an editor once the editors are there, is never tested. Neither is the row number column: it has a null editor and a property that canModify refuses. A regression where a click on the row number opens an editor, or where clicks never open one at all, would pass today.

A further gap is the empty result. The viewer receives its rows only through the observer passed to getRows. A table that yields no rows is exactly the case where a viewer might keep stale items from an earlier input or treat "no rows" as a failure. The second test shows what an unreadable table looks like, which is a logged "Unable to retrieve the content of GONE_T." message. There is no counterpart showing that a readable but empty table produces no such message and no items.

The setup code is duplicated as well. Both tests repeat the same four lines to build a RowTableViewer: the constructor with 80, a silent status updater, rows() and RowLabels. Both also repeat the readAndDispatch loop. The first test inlines the click construction. The second inlines an anonymous Handler that collects messages. Adding a third test and more clicks would triple all of that. So I first move these pieces into small private helpers. viewer(Table) builds the viewer without setting input. pump() runs the dispatch loop. click(Table, item, column) sends the MouseDown 2 pixels inside the given cell. grid() makes the sized three-column table on the opened shell. modifier() returns the index-based cell modifier, and collect(List) returns the message-collecting handler. The helpers for the table, the click and the modifier carry the comments that used to sit at their inline uses, so the explanations survive.

I keep grid() separate from the second test's table on purpose. That test builds a bare Table with no columns and never opens the shell, and I do not want to change what it exercises. It only switches to viewer(table), pump() and collect(logged). Its assertion, its AUTOMATED_MODE handling and its finally block stay as they are.

For the first test I extend the row checks to row 0. There are two rows, and the existing checks already place "lee" with row number "2" at index 1. So index 0 must show "1" in column 0 and "kim" in column 2; this follows from what the test already asserts, not from a guess about sort order. I leave column 1 alone. The ID comes back as whatever numeric type the driver gives, and I would rather not pin its string form.

The new editing checks come after the existing editElement assertion. First comes cancelEditing, which is public on the viewer, and isCellEditorActive must become false. Otherwise every later click starts with an editor already open and proves nothing. Then I click row 1 at column 0. Its property is "-1", which the modifier's canModify refuses, and its editor in the array is null, so the editor must stay inactive. Then I click row 1 at column 1. Its property is "0", canModify accepts it, and a TextCellEditor sits at index 1, so the editor must become active. A final cancelEditing leaves nothing open before the table is disposed.

Take concrete values. Today the only click lands at column 2 of row 0 while the editor array is unset, and isCellEditorActive is false. Under the new lines that same click still gives false. Then the click at row 1, column 0 gives false, because canModify("-1") is false and the editor is null. The click at row 1, column 1 gives true; getValue for property "0" on the row { 2, "lee" } yields String.valueOf of the ID, so the text editor opens holding "2".

I also move table.dispose() into a finally block in the first test. The test now makes more assertions between creating and disposing the table. A failure midway would otherwise leave a live table on the shared shell, and its columns would sit beside the next test's table.

The empty case gets its own test. start creates EMPTY_T with a single ID column and inserts nothing. The test attaches the collecting handler to the com.m.madmin logger, just as the second test does, and builds a grid. It first sets GRID_T and pumps, asserting two items, so there is something to clear. Then it sets EMPTY_T, pumps, and asserts zero items. It also asserts that the messages do not contain "Unable to retrieve the content of EMPTY_T.". The message is built the same way as the GONE_T one, so an empty table wrongly reported as unreadable would show up as exactly that string. The handler is removed and the table disposed in a finally block, because the logger is global.

I considered asserting on the sort direction or on an empty content via getElements. rows() fixes its sort arguments and deliberately returns null from getElements, so neither would test the viewer itself. I also considered applying an edited value to check that modify is called. Applying editor values is not public on the viewer, and reaching it would mean driving the text widget through key events, which is a separate concern.

The edge cases are mostly about ordering and shared state. The shell is shared, and grid() opens it each time, which is harmless if it is already open. The tests may run in any order, so the empty test cannot rely on the first test having opened the shell, and grid() handles that. EMPTY_T is separate from GONE_T because the second test drops GONE_T, and the empty test must not depend on whether that has happened yet.

Beyond the new test, the file comment at the top and the class javadoc describe what is checked, so both must be updated. The file comment gains the third table and the third test, and the javadoc gains the empty table and the row number rule. No import changes. Rectangle and Event move into click. LogRecord moves into collect. ICellModifier and TextCellEditor remain in use. The public names a caller could rely on are the class and its test methods, and those stay unchanged.

@@ -1,10 +1,13 @@
 /*
- * StandInDatabases connects a Database in which start creates GRID_T with two rows and an empty
- * GONE_T. Each test puts a RowTableViewer on a new SWT Table, feeds it through rows, which asks
- * the input ITable for its content, and labels the values with RowLabels. It then pumps the
- * display until the rows have arrived. The first test checks row numbers and values, and that a
- * click opens no cell editor until setCellEditors has been called. The second drops GONE_T while
- * holding its handle and catches com.m.madmin log records to find the error naming it.
+ * StandInDatabases connects a Database in which start creates GRID_T with two rows, an empty
+ * GONE_T and an empty EMPTY_T. Each test puts a RowTableViewer on a new SWT Table, feeds it
+ * through rows, which asks the input ITable for its content, and labels the values with
+ * RowLabels. It then pumps the display until the rows have arrived. The first test checks row
+ * numbers and values, that a click opens no cell editor until setCellEditors has been called,
+ * and that afterwards a click opens one on a value cell but never on the row number column. The
+ * second drops GONE_T while holding its handle and catches com.m.madmin log records to find the
+ * error naming it. The third shows EMPTY_T after GRID_T and checks that no row and no error
+ * remain.
  */
 package com.m.madmin.ui.editor.table;
 
@@ -48,8 +51,9 @@
 
 /**
  * The table data editor's grid viewer on a table of the stand-in server (TIBERO_6X, internal
- * driver): the rows show, numbered, and a click edits a cell only while the grid's cell editors
- * are attached; a table it cannot read is named in its error.
+ * driver): the rows show, numbered, and a click edits a value cell only while the grid's cell
+ * editors are attached, never the row number; a table without rows shows none, and a table it
+ * cannot read is named in its error.
  */
 public class RowTableViewerTest {
 
@@ -66,6 +70,7 @@
 			stmt.execute("INSERT INTO GRID_T VALUES (1, 'kim')");
 			stmt.execute("INSERT INTO GRID_T VALUES (2, 'lee')");
 			stmt.execute("CREATE TABLE GONE_T (ID NUMBER PRIMARY KEY)");
+			stmt.execute("CREATE TABLE EMPTY_T (ID NUMBER PRIMARY KEY)");
 		}
 		shell = new Shell(Display.getDefault());
 	}
@@ -116,60 +121,123 @@
 		};
 	}
 
-	@Test
-	void rowsShowAndAClickEditsOnlyWhileTheCellEditorsAreAttached() throws Exception {
-		// The table is sized and the shell opened so the items have real bounds; getBounds(2)
-		// below then gives the rectangle the click lands in.
+	/**
+	 * A viewer on the given table with a silent status updater, the rows of {@link #rows()} and
+	 * {@link RowLabels}; the input is left for the caller to set.
+	 */
+	private static RowTableViewer viewer(Table table) {
+		RowTableViewer viewer = new RowTableViewer(table, 80);
+		viewer.setStatusUpdater((severity, message) -> { });
+		viewer.setContentProvider(rows());
+		viewer.setLabelProvider(new RowLabels());
+		return viewer;
+	}
+
+	/** Dispatches the display's pending events until none is left, so the rows have arrived. */
+	private static void pump() {
+		while (Display.getDefault().readAndDispatch()) {
+		}
+	}
+
+	/**
+	 * The table is sized, given the three columns a row of GRID_T fills and the shell opened, so
+	 * the items have real bounds and getBounds gives the rectangle a click lands in.
+	 */
+	private static Table grid() {
 		Table table = new Table(shell, SWT.FULL_SELECTION);
 		table.setBounds(0, 0, 300, 200);
 		shell.setSize(320, 240);
 		shell.open();
 		for (int i = 0; i < 3; i++)
 			new TableColumn(table, SWT.LEFT).setWidth(80);
-		RowTableViewer viewer = new RowTableViewer(table, 80);
-		viewer.setStatusUpdater((severity, message) -> { });
-		viewer.setContentProvider(rows());
-		viewer.setLabelProvider(new RowLabels());
-		viewer.setInput(table("GRID_T"));
-		while (Display.getDefault().readAndDispatch()) {
-		}
-		assertEquals(2, table.getItemCount());
-		// Column 0 holds the row number the viewer writes, so the second row shows 2; column 2
-		// shows the row's value 1, the NAME.
-		assertEquals("2", table.getItem(1).getText(0));
-		assertEquals("lee", table.getItem(1).getText(2));
-
-		// Property strings are indexes into the row's value array; canModify refuses "-1", the row
-		// number column, and getValue returns the indexed value as a string.
-		viewer.setColumnProperties(new String[] { "-1", "0", "1" });
-		viewer.setCellModifier(new ICellModifier() {
-			public boolean canModify(Object element, String property) {
-				return !"-1".equals(property);
-			}
-
-			public Object getValue(Object element, String property) {
-				return String.valueOf(((Object[]) element)[Integer.parseInt(property)]);
-			}
-
-			public void modify(Object element, String property, Object value) {
-			}
-		});
-		// MouseDown is sent straight to the table 2 pixels inside row 0's NAME cell; with a cell
-		// modifier but no cell editors, no editor may activate.
-		Rectangle cell = table.getItem(0).getBounds(2);
+		return table;
+	}
+
+	/** MouseDown is sent straight to the table 2 pixels inside the cell of the item and column. */
+	private static void click(Table table, int item, int column) {
+		Rectangle cell = table.getItem(item).getBounds(column);
 		Event click = new Event();
 		click.button = 1;
 		click.x = cell.x + 2;
 		click.y = cell.y + 2;
 		table.notifyListeners(SWT.MouseDown, click);
-		assertFalse(viewer.isCellEditorActive());
-
-		// Column 0 gets a null editor; editElement on row 0, column 2 then activates the text
-		// editor without a click.
-		viewer.setCellEditors(new CellEditor[] { null, new TextCellEditor(table), new TextCellEditor(table) });
-		viewer.editElement(viewer.getElementAt(0), 2);
-		assertTrue(viewer.isCellEditorActive());
-		table.dispose();
+	}
+
+	/**
+	 * Property strings are indexes into the row's value array; canModify refuses "-1", the row
+	 * number column, and getValue returns the indexed value as a string.
+	 */
+	private static ICellModifier modifier() {
+		return new ICellModifier() {
+			public boolean canModify(Object element, String property) {
+				return !"-1".equals(property);
+			}
+
+			public Object getValue(Object element, String property) {
+				return String.valueOf(((Object[]) element)[Integer.parseInt(property)]);
+			}
+
+			public void modify(Object element, String property, Object value) {
+			}
+		};
+	}
+
+	/** A handler that keeps the message of every record published to it in the given list. */
+	private static Handler collect(List<String> logged) {
+		return new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+	}
+
+	@Test
+	void rowsShowAndAClickEditsOnlyWhileTheCellEditorsAreAttached() throws Exception {
+		Table table = grid();
+		try {
+			RowTableViewer viewer = viewer(table);
+			viewer.setInput(table("GRID_T"));
+			pump();
+			assertEquals(2, table.getItemCount());
+			// Column 0 holds the row number the viewer writes, so the rows show 1 and 2; column 2
+			// shows the row's value 1, the NAME.
+			assertEquals("1", table.getItem(0).getText(0));
+			assertEquals("kim", table.getItem(0).getText(2));
+			assertEquals("2", table.getItem(1).getText(0));
+			assertEquals("lee", table.getItem(1).getText(2));
+
+			viewer.setColumnProperties(new String[] { "-1", "0", "1" });
+			viewer.setCellModifier(modifier());
+			// The click lands in row 0's NAME cell; with a cell modifier but no cell editors, no
+			// editor may activate.
+			click(table, 0, 2);
+			assertFalse(viewer.isCellEditorActive());
+
+			// Column 0 gets a null editor; editElement on row 0, column 2 then activates the text
+			// editor without a click, and cancelEditing closes it again.
+			viewer.setCellEditors(new CellEditor[] { null, new TextCellEditor(table), new TextCellEditor(table) });
+			viewer.editElement(viewer.getElementAt(0), 2);
+			assertTrue(viewer.isCellEditorActive());
+			viewer.cancelEditing();
+			assertFalse(viewer.isCellEditorActive());
+
+			// With the editors attached, a click on row 1's row number still opens nothing, as
+			// canModify refuses "-1" and its editor is null; a click on row 1's ID cell opens the
+			// text editor.
+			click(table, 1, 0);
+			assertFalse(viewer.isCellEditorActive());
+			click(table, 1, 1);
+			assertTrue(viewer.isCellEditorActive());
+			viewer.cancelEditing();
+		} finally {
+			table.dispose();
+		}
 	}
 
 	/** A table the server no longer has: the error the grid reports (logged and shown) names it. */
@@ -182,17 +250,7 @@
 			stmt.execute("DROP TABLE GONE_T");
 		}
 		List<String> logged = new ArrayList<String>();
-		Handler log = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
+		Handler log = collect(logged);
 		// Added to the com.m.madmin logger, the handler also receives records logged to its child
 		// loggers, which pass them to parent handlers by default.
 		Logger.getLogger("com.m.madmin").addHandler(log);
@@ -200,13 +258,9 @@
 		ErrorDialog.AUTOMATED_MODE = true;
 		Table table = new Table(shell, SWT.FULL_SELECTION);
 		try {
-			RowTableViewer viewer = new RowTableViewer(table, 80);
-			viewer.setStatusUpdater((severity, message) -> { });
-			viewer.setContentProvider(rows());
-			viewer.setLabelProvider(new RowLabels());
+			RowTableViewer viewer = viewer(table);
 			viewer.setInput(gone);
-			while (Display.getDefault().readAndDispatch()) {
-			}
+			pump();
 			assertTrue(logged.contains("Unable to retrieve the content of GONE_T."), logged.toString());
 		} finally {
 			// AUTOMATED_MODE and the logger are global, so both are reset even when the assertion
@@ -217,6 +271,32 @@
 		}
 	}
 
+	/**
+	 * A table without rows: shown after GRID_T, the grid keeps none of GRID_T's rows, shows no
+	 * item and logs no error naming it.
+	 */
+	@Test
+	void aTableWithoutRowsShowsNoItemsAndNoError() throws Exception {
+		List<String> logged = new ArrayList<String>();
+		Handler log = collect(logged);
+		Logger.getLogger("com.m.madmin").addHandler(log);
+		Table table = grid();
+		try {
+			RowTableViewer viewer = viewer(table);
+			viewer.setInput(table("GRID_T"));
+			pump();
+			assertEquals(2, table.getItemCount());
+			viewer.setInput(table("EMPTY_T"));
+			pump();
+			assertEquals(0, table.getItemCount());
+			assertFalse(logged.contains("Unable to retrieve the content of EMPTY_T."), logged.toString());
+		} finally {
+			// The logger is global, so the handler is removed even when an assertion fails.
+			Logger.getLogger("com.m.madmin").removeHandler(log);
+			table.dispose();
+		}
+	}
+
 	/** Column 0 is the row number the viewer writes itself; column i shows the row's value i - 1. */
 	private static class RowLabels extends LabelProvider implements ITableLabelProvider {
 		public Image getColumnImage(Object element, int columnIndex) {
